The rebate query screen reads the permission flag when choosing its layout, but the flag is only worked out later, in initData. If the layout is requested first, which is probably the usual order, a service director, parts manager or general manager gets the no-permission layout. initView then treats them as permitted and calls views that layout does not contain, so the screen crashes. Whether the user may see rebates must be decided the same way at every step, whatever order they run in. A response that arrives before the list is set up should be shown, not lost.

Today the permission is a plain boolean field, `hasPermission`, that starts false. Only the loop in initData sets it, by comparing the user's post against the three entries of `grp`. Three places read it: getContentViewId uses it to pick between `avt_rebate_query` and `content_no_permission`, initView uses it to choose between setting up the list and writing "无查看权限", and initData uses it to decide whether to call the presenter. The comment on getContentViewId already warns that the full layout comes back only if initData has already run.

That warning points at the real bug. A base view activity most likely asks for the content view id first, calls setContentView, binds the views and only then calls initData and initView. That still needs checking against BaseViewActivity, but it is the normal shape. In that order getContentViewId always sees false and always inflates the no-permission layout, even for a permitted user. initData then flips the flag to true. initView takes the permitted branch and calls `mTvCurrSeason.setText`. That view was never bound because it is not in the no-permission layout, and the field is marked @Nullable, so ButterKnife leaves it null and the call throws a NullPointerException.

Two examples make this concrete. With the post "总经理" and the presumed order, the present code picks `content_no_permission`, sets the flag in initData and crashes in initView. With the post "销售经理" the flag stays false everywhere: the no-permission text shows and no request goes out. That second case works today only because false happens to be both the default and the right answer.

The fix is to stop treating the permission as a side effect of initData. I replace the field with a method, `hasPermission()`, which works out the answer from the logged-in user's post the first time anyone asks and remembers it in a nullable `Boolean`. getContentViewId, initView and initData all call that method. The layout, the branch in initView and the request therefore always agree, whichever of them runs first. Under the new code the "总经理" example picks `avt_rebate_query` when the layout is requested, binds the list views and sets up the list without a crash. The "销售经理" example behaves exactly as before.

I considered simply moving the loop to the top of getContentViewId and keeping the boolean field. That fixes only the presumed order. If some base class version calls initData first, or calls getContentViewId more than once, the result would hang on which step ran first again, which is the weakness I want gone. A memoised method has no order to get wrong. It also keeps the exact-match rule in one place: `s.equals(post)` with a null post still matches nothing and gives false.

I also considered computing the permission in a field initializer. That would run during construction, before the activity has any lifecycle, and it would fix the time of reading the login info in a way the current code does not. Reading lazily at the first lifecycle call stays close to when initData reads it today.

A second order problem comes from the same assumption. `mRebaseQueryBeans` is created in initData, but initView hands it to the `RebateQueryAdapter` constructor. If initView ever ran first, the adapter would get null. I move the allocation to the field declaration, so the list exists as soon as the activity does. adaptData already clears the list before refilling it, so starting with an empty list changes nothing there.

The request timing is the third piece. initData fires `doGetDealerYearAndQuartersByPage` before initView has created `mAdapter` in the presumed order. If a response came back before initView finished, for example from a cache or a synchronous presenter, the callback would call `mAdapter.setNewData` on null. I add a `mViewReady` flag that initView sets at the end of the permitted branch, after the adapter, empty view and item decoration are in place. The callback always stores the response in `mResponse`, as it does today. It renders only when the view is ready. Otherwise it returns, and initView renders the stored response once it has finished setting up.

To avoid writing the rendering twice, I move the body of the callback into a private `showResponse`. It calls adaptData, passes the rebuilt rows to the adapter and shows the history button when the response list is not empty. The callback and initView both call it, so the comments on the empty view and the history button move with the code and stay true.

There are edge cases to settle. A null response that arrives before the view is ready is stored, and initView skips it because it checks `mResponse != null`. Previously such a response would have crashed in the for loop of adaptData. A null response after the view is ready still reaches adaptData exactly as today, and I do not change that path. A user without permission never triggers the request, so the callback is never reached, and initView leaves `mViewReady` false. The history button still reads `mResponse` when clicked and still passes it under the "Bundle" key, so the history screen gets the same list.

Callers are unaffected. Other code starts this activity with a plain `simpleJump`, and the generated binding class only calls `onClick` and assigns the view fields. Neither touches the permission field I am replacing. The layouts, the role strings, the request and the "Bundle" key all stay as they are.

Two comments have to change with the code. The class header says initData checks the post and that "the same flag" drives the rest. It should now say that the check happens on first use and is remembered. The comment on getContentViewId, which says the full screen depends on initData having run, becomes false and must describe the on-demand check instead.

A test should launch the activity with each of the three allowed posts and confirm the full layout is inflated and initView completes without an exception. It should do the same with a post outside `grp` and with a null post, confirming the no-permission text and that the presenter is never asked. It should also deliver a response before initView runs and check that the rows for the current quarter and the history button appear once the view is set up. Finally it should deliver one after initView and check that it renders straight away, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the current quarter's rebate figures for the logged-in dealer and links to the full
- * history. initData checks the user's post against three allowed roles (service director, parts
- * manager, general manager). Only then is the presenter asked for records, and the same flag
- * decides the layout and whether initView sets up the list or the no-permission text. When records
+ * history. The user's post is checked against three allowed roles (service director, parts
+ * manager, general manager) the first time any lifecycle step needs the answer, and remembered.
+ * Only with permission is the presenter asked for records, and the same answer decides the layout
+ * and whether initView sets up the list or the no-permission text. A response that arrives before
+ * the list is set up is kept and shown once initView has finished. When records
  * arrive, the callback keeps the whole list for the history screen and shows only the entry
  * matching the current year and quarter.
  */
@@ -58,7 +60,10 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
-    private ArrayList<RebateQueryBean> mRebaseQueryBeans;
+    /**
+     * Created with the activity so the adapter gets a list even if initView runs before initData.
+     */
+    private ArrayList<RebateQueryBean> mRebaseQueryBeans = new ArrayList<>();
     private RebateQueryAdapter mAdapter;
     /**
      * Full record list from the last response, handed unchanged to the history screen.
@@ -66,9 +71,15 @@
     private ArrayList<RebateQueryResponse.VoPageBean.DomainsBean> mResponse;
     private String[] grp = new String[]{"服务总监", "备件经理", "总经理"};
     /**
-     * Set once in initData; read for the layout choice, in initView and to decide on the request.
-     */
-    private boolean hasPermission = false;
+     * Null until first resolved by {@link #hasPermission()}; read for the layout choice, in
+     * initView and to decide on the request.
+     */
+    private Boolean mHasPermission;
+    /**
+     * Set at the end of initView once the list is set up; a response arriving earlier is only
+     * stored in mResponse and shown from initView.
+     */
+    private boolean mViewReady = false;
 
 
     @Override
@@ -77,34 +88,44 @@
 
         TimaAnalysis.getInstance().onPageStart(this);
         TimaAnalysis.getInstance().addEvent("RebateQuery");
-        mRebaseQueryBeans = new ArrayList<>();
-        String post = LoginInfoManager.getInstance().getUserInfoBean().getData().getExtInfo().getPost();
-        // Exact string match on the post; a null post matches none and leaves the flag false.
-        for (String s : grp) {
-            if (s.equals(post)) {
-                hasPermission = true;
-                break;
+        if (hasPermission()) {
+            mPresenter.doGetDealerYearAndQuartersByPage();
+        }
+    }
+
+    /**
+     * Resolves the permission from the logged-in user's post on first use and remembers it, so the
+     * layout choice, initView and the request all see the same answer whichever of them runs first.
+     */
+    private boolean hasPermission() {
+        if (mHasPermission == null) {
+            String post = LoginInfoManager.getInstance().getUserInfoBean().getData().getExtInfo().getPost();
+            boolean allowed = false;
+            // Exact string match on the post; a null post matches none and yields false.
+            for (String s : grp) {
+                if (s.equals(post)) {
+                    allowed = true;
+                    break;
+                }
             }
-        }
-
-        if (hasPermission) {
-            mPresenter.doGetDealerYearAndQuartersByPage();
-        }
-    }
-
-    /**
-     * The layout depends on hasPermission, so this returns the full screen only if initData has
-     * already run.
+            mHasPermission = allowed;
+        }
+        return mHasPermission;
+    }
+
+    /**
+     * The layout depends on the permission, which is resolved here on demand, so the full screen is
+     * chosen for a permitted user even when this runs before initData.
      */
     @Override
     protected int getContentViewId() {
-       return hasPermission? R.layout.avt_rebate_query:R.layout.content_no_permission ;
+       return hasPermission()? R.layout.avt_rebate_query:R.layout.content_no_permission ;
     }
 
     @Override
     protected void initView() {
         mAppbar.setLeftBackAndVisible().setCenterText(R.string.rebate_query);
-        if (hasPermission) {
+        if (hasPermission()) {
             mTvCurrSeason.setText(getCurQuarter());
             mWatermarkView.setWartermarkText(String.valueOf(LoginInfoManager.getInstance().getUserInfoBean().getData().getUserName()));
             mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +141,13 @@
             CommonItemDecoration decor = new CommonItemDecoration();
             decor.setLeftAndRightPadding(DensityUtil.getDpValue(this, 16));
             mRvContent.addItemDecoration(decor);
+
+            // From here on a response is shown directly; one that arrived earlier was only stored
+            // and is shown now.
+            mViewReady = true;
+            if (mResponse != null) {
+                showResponse(mResponse);
+            }
         } else {
             mTvEmpty.setText("无查看权限");
         }
@@ -189,6 +217,14 @@
     public void onGetDealerYearAndQuartersByPage(ArrayList<RebateQueryResponse.VoPageBean.DomainsBean> response) {
         mResponse = response;
 
+        if (!mViewReady) {
+            // The list is not set up yet; initView shows the stored response once it is.
+            return;
+        }
+        showResponse(response);
+    }
+
+    private void showResponse(ArrayList<RebateQueryResponse.VoPageBean.DomainsBean> response) {
         adaptData(response);
         // Passes the rebuilt rows, which are empty when no record is for the current quarter, so
         // the empty view shows.
